When the ECG line view fails, its log says almost nothing. Problems while adding samples or drawing leave only a fixed text, without the cause or the view's dimensions and sample counts. A failing draw can repeat that text for every segment, and a failed attribute read bypasses the app log completely. A speed that leaves no samples per millimetre passes without an error. Failures should be logged with their cause and the relevant display values, drawing failures at most once per pass, and unusable speeds as errors. The setSpeed debug line should carry the same values. What is drawn must not change.

I start with what a log from this view offers today. The catch block that ends the sample-adding code writes "addData Error", and the one inside the drawing loop writes "onDraw Error". Both have the exception in hand as e and neither uses it. Someone reading such a line learns which method failed but not why, and the same text stands for every possible cause.

The drawing case is also noisy. Its try sits inside the loop over dataList, which runs dataList.size() - 1 times, so the message is written once for each failing segment. With 600 samples there are 599 segments, and if each of them throws, one pass writes 599 identical lines. The view is redrawn often while streaming, so a lasting fault would bury whatever else is in the log.

The attribute read has the opposite problem. It calls e.printStackTrace(), which has the cause but does not go through AppLogger, where this class sends its other failures. Anyone filtering on TAG would miss it. I route it through logError with the stack text and the two stored colours. In that catch block gridColor and lineColor are the fields, because the locals of the same name end with the try block. A value of 0 therefore points to a colour that was never stored, and the comment above the read has to say logged instead of printed.

For adding samples, the cause alone is not enough. How many samples fit on a screen comes from the whole millimetres of viewWidth multiplied by pointsPerGrid, so a failure there is only understandable next to those numbers. I want one private method, describeState, that puts width, height, samples per millimetre, screen capacity, spacing and the two list sizes into one string. Building that text separately in every message would be the obvious alternative, but the messages would soon drift apart and be harder to compare.

One situation deserves its own wording. If the width is still 0, the capacity is 0 whatever the speed is, and the paging arithmetic probably divides by it and throws. That would then happen again for every packet until the view has a size. A full stack trace each time would be clutter, so when the capacity is 0 I log one line that says no sample fits, with the state and the exception's short form. Any other failure is unexpected and gets the whole trace.

As an example, take 100 samples arriving at a view with width 0 and pointsPerGrid 10, and assume the paging throws. Today the log shows "addData Error" and nothing more. With the new lines it begins "addData Error: no sample fits on the screen, 100 new samples received but not drawn", followed by viewWidth=0.0, pointsPerGrid=10 and showDataSize=0 among the other values, and ends with the cause. That tells the reader at once that the data came before the layout and was not itself bad.

For drawing, I keep the catch inside the loop. Moving it outside would be simpler, but then the first bad segment would end the pass and the rest of the trace would vanish, which changes the picture. Instead the catch remembers the first exception and its index and counts the failures, and one message follows the loop. If segments 99 and 100 throw, today's log gets two bare "onDraw Error" lines. Afterwards it gets one that reports 2 segments skipped, first at index 99, with the state and the trace of the first failure.

That report is still written on each redraw while the fault lasts. I considered remembering the last failure across passes and staying silent while it repeats, but that needs more state and a rule for when to forget it, and a new fault of the same type could be hidden. Once per pass removes the multiplication by segment count, which is the real trouble here.

The speed setter explains the second way to reach a capacity of 0. It computes (int) (250 / value), so 25 gives 10 samples per millimetre, but 300 gives 0.83, which truncates to 0. Today that yields a debug line with speed=300.0 and mGridPoint=0, which looks as ordinary as any other. The new lines also write an error saying that speed 300.0 gives 0 samples per mm. A speed of 0 goes the other way, since the float division gives infinity and the cast gives 2147483647, so I test the value itself as well. Writing the test as !(value > 0) catches negative numbers and NaN too.

I only report such a speed and do not reject or clamp it. ECGMeasureActivity passes both a chosen speed and one read back from its stored settings, and altering what those calls do would be a different piece of work. The assignment to pointsPerGrid and the redraw request both stay. The debug line does change its text: the label mGridPoint, which matches no field, gives way to the shared state, where the number appears as pointsPerGrid. The spacing shown there may still be the old one, because the comment above says it is recomputed later, and for diagnosis that is useful to see.

AppLogger is called in this class with a tag and a string. I do not know whether it also accepts a throwable, so I turn the exception into text with the platform's Log.getStackTraceString, which needs one import. Reading the list sizes for a message takes no extra lock, and a count that is off by one packet does no harm in a log.

A test should pin down that adding samples to a view without a size still returns normally and that its message carries the capacity of 0. It should also check that a pass with several failing segments produces a single error with the right count and first index, and that speeds 25 and 50 raise no error while 300 and 0 do. The existing test that adds 100 samples and clears the chart should need no change, since no method signature is touched.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -102,7 +103,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Index 0 is read as the grid color and index 3 as the line color; a failed read is
-        // printed and the colors keep their defaults.
+        // logged with its cause, and a color not yet stored stays 0.
         TypedArray ta = this.getContext().getTheme().obtainStyledAttributes(attrs, AppResources.ItemViewStyleable.EcgGridView, 0, 0);
         try {
             int gridColor = ta.getColor(0, ContextCompat.getColor(context, R.color.colorDivider));
@@ -110,7 +111,10 @@
             int lineColor = ta.getColor(3, ContextCompat.getColor(context, R.color.black_10));
             setLineColor(lineColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // These are the fields, not the locals above, so 0 shows which color was not stored.
+            AppLogger.logError(TAG, "initAttributes Error: gridColor=#" + Integer.toHexString(gridColor)
+                    + ", lineColor=#" + Integer.toHexString(lineColor)
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             ta.recycle();
         }
@@ -176,6 +180,11 @@
             float verticalScale = mmToPx(1) * 30;
             float centerY = viewHeight / 2f;//中心线Y位置
 
+            // Failures are collected during the pass and reported once after the loop.
+            int failedSegments = 0;
+            int firstFailedIndex = -1;
+            Exception firstFailure = null;
+
             for (int i = 0; i < dataList.size() - 1; i++) {
                 try {
                     // Positive samples scale by the upper limit, others by the lower limit; since
@@ -197,8 +206,20 @@
                         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, wavePaint);
                     }
                 } catch (Exception e) {
-                    AppLogger.logError(TAG, "onDraw Error");
+                    // The segment is skipped and the rest of the wave is still drawn.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = i;
+                    }
+                    failedSegments++;
                 }
+            }
+
+            if (firstFailure != null) {
+                AppLogger.logError(TAG, "onDraw Error: " + failedSegments
+                        + " segment(s) skipped, first at index " + firstFailedIndex
+                        + ", " + describeState()
+                        + "\n" + Log.getStackTraceString(firstFailure));
             }
         }
     }
@@ -226,6 +247,19 @@
         // Whole millimetres of width times pointsPerGrid; a 60.7 mm wide view at 10 per mm shows
         // 600 samples. Before layout the width is 0, so this is 0.
         return (int) (viewWidth / mmToPx(1)) * pointsPerGrid;
+    }
+
+    /**
+     * The values that decide how many samples are shown and where; used only in log messages.
+     */
+    private String describeState() {
+        return "viewWidth=" + viewWidth
+                + ", viewHeight=" + viewHeight
+                + ", pointsPerGrid=" + pointsPerGrid
+                + ", showDataSize=" + getShowDataSize()
+                + ", pointSpacing=" + pointSpacing
+                + ", bufferSize=" + bufferList.size()
+                + ", dataSize=" + dataList.size();
     }
 
     private int getZeroDataSize() {
@@ -299,7 +333,17 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.logError(TAG, "addData Error");
+            if (getShowDataSize() == 0) {
+                // No width yet, or 0 samples per mm, so there is no page to fill. This repeats with
+                // every packet until it is resolved, so the stack trace is left out.
+                AppLogger.logError(TAG, "addData Error: no sample fits on the screen, "
+                        + data.size() + " new samples received but not drawn, "
+                        + describeState() + ", cause=" + e);
+            } else {
+                AppLogger.logError(TAG, "addData Error: " + data.size() + " new samples, "
+                        + describeState()
+                        + "\n" + Log.getStackTraceString(e));
+            }
         }
         // Posted even after a logged exception, so the view redraws whatever dataList holds.
         postInvalidate();
@@ -385,7 +429,13 @@
         // Integer division: 25 gives 10 samples per mm, 50 gives 5, 30 gives 8. pointSpacing is
         // not recomputed until the next addData, setData or size change.
         pointsPerGrid = (int) (250 / value);
-        AppLogger.logDebug(TAG, "setSpeed speed=" + value + ", mGridPoint=" + pointsPerGrid);
+        AppLogger.logDebug(TAG, "setSpeed speed=" + value + ", " + describeState());
+        // Above 250 the result truncates to 0 samples per mm; zero, negative and NaN are no usable
+        // speed either. The value is still applied, only reported.
+        if (!(value > 0) || pointsPerGrid == 0) {
+            AppLogger.logError(TAG, "setSpeed Error: speed " + value + " gives " + pointsPerGrid
+                    + " samples per mm, the wave cannot be laid out");
+        }
 
         postInvalidate();
     }
